Exporting a large report to Excel can fail outright. A long route playback saved as .xls can exceed the row limit of a single sheet. A very long text value can exceed what a single cell accepts. Either way the whole export is lost, and the user sees the generic "Please save file first" toast, which points them to the wrong cause. The spreadsheet export should always produce a usable file. Rows that do not fit on one sheet should continue on further sheets, each with the usual headings. Over-long cell text should be shortened rather than aborting the export.

Today writeExcel creates exactly one sheet named "Report". It puts the title on row 0, the date range on row 1 and the headers on row 2, and data row i goes to sheet row 3 + i. The format follows the file name: a name ending in .xlsx gives an XSSFWorkbook, and anything else gives an HSSFWorkbook. Nothing in the method knows that either format has a fixed number of rows per sheet. An .xls sheet stops at 65536 rows and an .xlsx sheet at 1048576. When the loop asks for a row past the limit, POI throws an IllegalArgumentException.

That exception lands in the catch for IOException or RuntimeException. The catch logs "Excel export failed" and shows "Please save file first". The output stream was opened in "wt" mode inside the same try, before any row was written, so the document has already been truncated. The user probably ends up with an empty file and a message suggesting they never saved it. The route packet report is the realistic trigger, because it writes one row per recorded position. A few days of frequent positions can easily exceed 65533 data rows, and .xls is one of the two offered suffixes.

Cell text has the same problem. POI accepts at most 32767 characters in a cell of either format and throws on anything longer. fillRow passes every value straight to setCellValue. The title and date range are also written unchecked. Addresses and server-supplied map values are the likely sources of long text. One oversized value anywhere discards the whole report in the same misleading way.

For the row limit, I want the export to keep going on a new sheet instead of dropping data or failing. I take the limit from POI itself: SpreadsheetVersion.EXCEL97 for HSSF and EXCEL2007 for XSSF, each with getMaxRows(). I subtract the three heading rows. That needs one import, and it keeps the numbers tied to the library instead of to literals I would have to maintain. The three heading rows become a named constant, HEADING_ROWS, because the sheet layout now depends on that number in two places.

Each extra sheet repeats the title, date range and headers. A reader opening "Report 2" then still knows which vehicle, period and columns they are looking at. The first sheet keeps the name "Report", so a report that fits on one sheet produces the same workbook as today. Later sheets are "Report 2", "Report 3" and so on. These names are short and use no characters that sheet names forbid.

I considered two other options. One is to switch silently to .xlsx when the data is too long. But the format is chosen by the name the user typed into the save picker, and writing XSSF bytes into a .xls document would produce a file that opens wrongly. The other is to stop at the limit and warn. That still loses rows the user asked for, when the workbook format itself happily holds many sheets.

The sheet loop runs from start = 0 in steps of rowsPerSheet while start is below rows.size(). Each sheet takes the rows from start up to min(rows.size(), start + rowsPerSheet). Within a sheet, row i goes to HEADING_ROWS + i - start, so every sheet's first data row sits on row 3, as it always has. noRows has already returned for an empty report, so the loop always creates at least one sheet. The workbook is therefore never written without a sheet. rowsPerSheet is large and positive for both versions, so the loop always advances.

For text, I add a cellText helper. It returns null and anything within MAX_CELL_TEXT (32767) unchanged, and otherwise cuts the text to that length. If the last kept character is a high surrogate, it cuts one character earlier, so an emoji or other supplementary character at the boundary is not split into an unpaired half. POI counts the limit in String.length() units, so a result of 32766 or 32767 chars is always accepted. fillRow keeps its rule that null becomes an empty string and then passes the value through cellText.

The title and date range go through cellText too, but null still reaches setCellValue as null. That way a null date range behaves exactly as before instead of turning into an empty string cell. Nothing else changes for callers. The export methods keep their signatures, the PDF writer is untouched, and the failure toast stays for real I/O errors.

Two examples make the difference concrete. First, a packet report of 70000 rows saved as route.xls. Today row index 65536 is requested when i reaches 65533, POI throws, and the user gets an emptied file and the toast. With the change, rowsPerSheet is 65536 − 3 = 65533. "Report" holds data rows 0 to 65532 on sheet rows 3 to 65535. "Report 2" holds the remaining 4467 rows on sheet rows 3 to 4469, under its own title, date range and headers. The same 70000 rows saved as route.xlsx fit on one sheet, exactly as today.

Second, a 40000-character address. Today it aborts the export. Now it is cut to 32767 characters, or 32766 if the 32767th char is a high surrogate, and every other cell is written as given.

I also update the comments that the change would otherwise make false. The writeExcel description no longer says "One sheet". The row-placement comment now describes each sheet's share of the rows. The class description mentions spill-over and truncation, and the packet rows note says that a long route may continue on further sheets.

A test should pin down several things. A report of exactly 65533 rows in .xls gives one sheet, and 65534 rows give two, with the second holding one data row on row 3 and the headings on rows 0 to 2. An .xlsx report below 1048573 rows stays on one sheet named "Report". A cell of 32768 ASCII characters is stored with 32767, and one whose boundary falls inside a surrogate pair is stored with 32766. A null cell is still stored as an empty string, and a null date range still leaves row 1's cell blank.

@@ -30,6 +30,7 @@
 import com.renlavel.gps.tracker.model.VehicleCoordinate;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,7 +52,8 @@
 /**
  * Writes the report on screen into the file the user picked (the document Uri from the save
  * picker): an Excel workbook (.xls or .xlsx, by the file name) through Apache POI, or a PDF. Each report's export method turns its rows into a title, headers and
- * text cells; a report with no rows writes no file and says so.
+ * text cells; a report with no rows writes no file and says so. A workbook continues rows that one
+ * sheet cannot hold on further sheets, and cuts text longer than a cell can hold.
  */
 public class ReportExporter {
     /**
@@ -106,7 +108,8 @@
     /**
      * A null list gives no rows, so the writer shows the no-data toast. Speed is cast to int,
      * which drops the fraction: 42.9 becomes 42. Latitude and longitude keep the full precision of
-     * String.valueOf.
+     * String.valueOf. A long route can outgrow one .xls sheet; the workbook then continues on
+     * further sheets.
      */
     private static List<List<String>> packetRows(List<VehicleCoordinate> items) {
         List<List<String>> rows = new ArrayList<>();
@@ -414,6 +417,11 @@
 
     // --- writers ---
 
+    /** Title, date range and header rows that open every sheet before the data rows. */
+    private static final int HEADING_ROWS = 3;
+    /** The most characters a cell of either workbook format accepts. */
+    private static final int MAX_CELL_TEXT = 32767;
+
     private boolean noRows(List<List<String>> rows) {
         // Both writers call this first, so an empty report opens no stream and writes nothing to
         // the Uri; true tells the writer to return.
@@ -514,25 +522,38 @@
         writePdf(uri, vehicleNo + " Driver Assignment Report", dateRange, DRIVER_ASSIGNMENT_HEADERS, driverAssignmentRows(items));
     }
 
-    /** One sheet: the title and date range on the first two rows, the headers, then the rows. */
+    /**
+     * The title and date range on the first two rows, the headers, then the rows. A sheet holds at
+     * most the format's row limit, so a longer report continues on further sheets, each repeating
+     * the three heading rows.
+     */
     protected void writeExcel(String fileName, Uri uri, String title, String dateRange, List<String> headers, List<List<String>> rows) {
         if (noRows(rows)) return;
         // Picks the format by suffix, ignoring case. A name such as report.XLSX gives an XSSF
         // workbook; report.xls, any other name or a null name gives HSSF.
         boolean xlsx = fileName != null && fileName.toLowerCase().endsWith(".xlsx");
+        // An .xls sheet holds 65536 rows and an .xlsx sheet 1048576; past that POI refuses to
+        // create the row and the whole export fails. Each sheet keeps three rows for the headings.
+        SpreadsheetVersion version = xlsx ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97;
+        int rowsPerSheet = version.getMaxRows() - HEADING_ROWS;
         // Try-with-resources closes both the workbook and the stream, even when writing fails. The
         // wt mode truncates the document, so an overwritten file keeps no trailing bytes from
         // older content.
         try (Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
              OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt")) {
-            Sheet sheet = workbook.createSheet("Report");
-            // Row 0 holds the title, row 1 the date range and row 2 the headers; data row i goes
-            // to sheet row 3 + i, so the first data row sits on row 3.
-            sheet.createRow(0).createCell(0).setCellValue(title);
-            sheet.createRow(1).createCell(0).setCellValue(dateRange);
-            fillRow(sheet.createRow(2), headers);
-            for (int i = 0; i < rows.size(); i++) {
-                fillRow(sheet.createRow(3 + i), rows.get(i));
+            // noRows has returned on an empty report, so at least one sheet is always created. The
+            // first sheet keeps the name Report; later ones are Report 2, Report 3 and so on.
+            for (int start = 0, part = 1; start < rows.size(); start += rowsPerSheet, part++) {
+                Sheet sheet = workbook.createSheet(part == 1 ? "Report" : "Report " + part);
+                // Row 0 holds the title, row 1 the date range and row 2 the headers; data row i of
+                // this sheet's share goes to sheet row 3 + i, so its first data row sits on row 3.
+                sheet.createRow(0).createCell(0).setCellValue(cellText(title));
+                sheet.createRow(1).createCell(0).setCellValue(cellText(dateRange));
+                fillRow(sheet.createRow(2), headers);
+                int end = Math.min(rows.size(), start + rowsPerSheet);
+                for (int i = start; i < end; i++) {
+                    fillRow(sheet.createRow(HEADING_ROWS + i - start), rows.get(i));
+                }
             }
             workbook.write(out);
         } catch (IOException | RuntimeException e) {
@@ -547,9 +568,22 @@
         for (int c = 0; c < cells.size(); c++) {
             String value = cells.get(c);
             // Null values are written as empty strings. Cells are created only for the values
-            // given, so a row may hold fewer or more cells than there are headers.
-            row.createCell(c).setCellValue(value == null ? "" : value);
-        }
+            // given, so a row may hold fewer or more cells than there are headers. Text beyond
+            // the cell limit is cut rather than failing the whole workbook.
+            row.createCell(c).setCellValue(cellText(value == null ? "" : value));
+        }
+    }
+
+    /**
+     * Cuts text to the longest a cell of either format accepts, 32767 characters; POI throws on
+     * anything longer. A cut never splits a surrogate pair, so the last kept character stays whole.
+     * Null and shorter text pass through unchanged.
+     */
+    private static String cellText(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT) return value;
+        int end = MAX_CELL_TEXT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     /**
